Integrating apps learn about setup problems one at a time. The requirement check stops at the first unmet requirement: a missing advertising id client, a missing INTERNET or ACCESS_NETWORK_STATE permission, or an undeclared promotion activity. A developer who is missing several of these fixes one, rebuilds, and only then sees the next. The SDK should be able to report every unmet requirement in a single pass, both as a list of messages and as one failure that names them all. The existing check must keep its order, its messages and its first-failure behaviour.

Today checkRequirements is one long method with four checks in a fixed order. First it checks for the advertising id client through hasAdvertisingIdClient. Then it checks the INTERNET permission and the ACCESS_NETWORK_STATE permission. Last it looks for the promotion activity among the package's activities. Each check throws SDKNotInitializedException with its own detailed message, so the first unmet requirement ends the method. Nothing else can be learned from a single call. The init task calls this method with its context, and it relies on exactly this throw-on-first behaviour.

The cause of the one-at-a-time experience is structural. The four checks sit inline in one method body, and throwing is their only way to report. No caller can ask "what else is wrong?", because the later checks never run once an earlier one fails. A developer setting up the SDK for the first time is the one most likely to be missing several items at once, and that developer gets the slowest feedback loop.

I want to keep checkRequirements exactly as it behaves now and add two things beside it. One is a way to collect the message of every unmet requirement, in the same order. The other is a strict variant that throws a single SDKNotInitializedException listing all of them. The existing method must keep throwing the same first message, in the same order, with the same text. Otherwise the init path changes under the caller.

The code suggests a rewrite where each check returns a message string or null. checkRequirements would throw the first non-null one, and the collector would gather them all. That would mean rewriting every message into a new return statement, one character at a time. It would also risk drifting from the exact texts developers already search for. I prefer to leave the four if blocks and their throw statements untouched and cut the method into four private methods along the existing block boundaries. These are checkAdvertisingIdClient, checkInternetPermission, checkNetworkStatePermission and checkPromotionActivity. Each keeps its original if block and its throw verbatim. checkRequirements then simply calls the four in order. Because each still throws on its own, the first failure still ends checkRequirements, exactly as now.

The collector, findUnmetRequirements, calls each of the four private checks inside its own try block. It catches SDKNotInitializedException and adds the exception's message to an ArrayList, which it returns. This reuses the one source of truth for each message and each condition. There is no second copy of the permission names or the activity name that could fall out of step. The method needs java.util.ArrayList and java.util.List, so both imports come along. I keep the element type as plain String messages. The messages already say what to add to the manifest, and a new type would only wrap them.

The strict variant, checkAllRequirements, calls findUnmetRequirements. If the list is empty, it returns. Otherwise it joins the messages with a newline and throws one SDKNotInitializedException. With exactly one problem, the joined text equals that single message, so it matches what checkRequirements would throw in the same situation. I keep checkRequirements as the default rather than switching the init path to the new variant. A change in the exception text on the existing path is something the task explicitly rules out.

Splitting the method means the blank separator lines between the blocks become method boundaries. The blank line before the INTERNET check and the one before the ACCESS_NETWORK_STATE check each become the closing brace of the previous method, followed by the new method header. The blank line before the activity lookup comment gets the same treatment. The try/catch for NameNotFoundException, together with the closing braces that followed it, now ends checkPromotionActivity instead of checkRequirements. Its comment stays true: if the package cannot be looked up, that check is skipped and nothing is thrown. The same holds in the collector, where that case simply adds no message. The Javadoc of checkRequirements still describes its order correctly. I only add a sentence saying that checking stops at the first unmet requirement and pointing to the collector.

Take an example where the advertising id client is present and INTERNET is granted, but ACCESS_NETWORK_STATE is not granted and the manifest declares no PromotionActivity. Today checkRequirements throws the message beginning "Application does not have android.permission.ACCESS_NETWORK_STATE permission." and stops. After the change, checkRequirements throws that same message. findUnmetRequirements returns two entries: the ACCESS_NETWORK_STATE message first, then the promotion activity message. checkAllRequirements throws one exception whose message is those two texts separated by a newline.

Now take a second example where everything is in place. The permissions are granted, the advertising id class and its getAdvertisingIdInfo method resolve, and the activity list contains com.quaderia.sdk.promotion.PromotionActivity. checkRequirements returns normally, as it does now. findUnmetRequirements returns an empty list, and checkAllRequirements returns without throwing.

There are some edge cases to weigh. The activities array can be null for a manifest without activities. The existing guard turns that into an empty array, so the missing-activity message is produced, and that logic moves unchanged. hasAdvertisingIdClient still treats a VerifyError as present, so the collector reports no advertising id problem in that case, just as checkRequirements does not throw. Another case is an exception other than SDKNotInitializedException, for example a runtime failure from the package manager. In checkRequirements it surfaces only if the earlier checks passed, exactly as now. In the collector it would propagate, and I do not swallow it. Catching only SDKNotInitializedException keeps the collector from hiding real failures. One more consequence is that the collector runs all four checks even after an early failure. These are permission queries and a package lookup, and none of them has side effects, so that is harmless.

Nothing outside this class needs to change. The init task keeps calling checkRequirements with the same argument and gets the same exceptions. The device info code calls isCompromised, which I leave entirely alone, along with the other device checks further down the class. The new methods are public and static like checkRequirements, so an integrating app or the SDK's own diagnostics can call them with any Context. The four private check methods are private, so they add no public surface.

A test should pin down several things. checkRequirements must throw the advertising id message first when several requirements are unmet, since that order is promised in its Javadoc. findUnmetRequirements must return every message in the order advertising id, INTERNET, ACCESS_NETWORK_STATE, promotion activity. With a mocked context that denies both permissions, the list must include those two permission messages. With a package manager that throws NameNotFoundException, no activity message should appear. checkAllRequirements should throw a message equal to the single text when one requirement is missing, and newline-joined texts when more are missing. It should not throw when the list is empty.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks such as the necessary permissions and presence of advertising id client.
@@ -19,23 +21,86 @@
     /**
      * Throws SDKNotInitializedException for the first unmet requirement, checked in this order:
      * advertising id client, INTERNET, ACCESS_NETWORK_STATE, then the promotion activity.
+     * Checking stops at the first unmet requirement; see findUnmetRequirements for all of them.
      */
     public static void checkRequirements(Context context) {
+        checkAdvertisingIdClient();
+        checkInternetPermission(context);
+        checkNetworkStatePermission(context);
+        checkPromotionActivity(context);
+    }
+
+    /**
+     * Runs every requirement check without stopping at the first failure and returns the message
+     * of each unmet requirement, in the same order checkRequirements uses. An empty list means
+     * checkRequirements will not throw.
+     */
+    public static List<String> findUnmetRequirements(Context context) {
+        List<String> problems = new ArrayList<String>();
+        try {
+            checkAdvertisingIdClient();
+        } catch (SDKNotInitializedException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            checkInternetPermission(context);
+        } catch (SDKNotInitializedException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            checkNetworkStatePermission(context);
+        } catch (SDKNotInitializedException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            checkPromotionActivity(context);
+        } catch (SDKNotInitializedException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * Like checkRequirements, but the thrown SDKNotInitializedException lists every unmet
+     * requirement, one message per line, in the same order.
+     */
+    public static void checkAllRequirements(Context context) {
+        List<String> problems = findUnmetRequirements(context);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        throw new SDKNotInitializedException(message.toString());
+    }
+
+    private static void checkAdvertisingIdClient() {
         if (!hasAdvertisingIdClient()) {
             throw new SDKNotInitializedException("Application does not have Google Play Services 4.0.30 or newer integrated. " +
                     "You MUST integrate Google Play Services 4.0.30 or newer for Xplode SDK to work correctly!");
         }
-        
+    }
+
+    private static void checkInternetPermission(Context context) {
         if (context.checkCallingOrSelfPermission("android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED) {
             throw new SDKNotInitializedException("Application does not have android.permission.INTERNET permission. "
                     + "You must add <uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml!");
         }
-        
+    }
+
+    private static void checkNetworkStatePermission(Context context) {
         if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
             throw new SDKNotInitializedException("Application does not have android.permission.ACCESS_NETWORK_STATE permission. "
                     + "You must add <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" /> to your AndroidManifest.xml!");
         }
+    }
 
+    private static void checkPromotionActivity(Context context) {
         // If the package cannot be looked up, the activity check is skipped and nothing is thrown.
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
